The map view only copes with being asked to scroll before it has a size in one case: the two-user popup view. Every other scroll, such as going to a user, selecting a user, redirecting the selection or following a moving user, runs at once. Before the first layout the width, height and padding are all zero, so these scrolls jump to the wrong place. A first layout with an empty size also counts as "laid out". Scroll requests made before the view has a real size should wait and then run once, against the users' current state. The two-user call should also select its popup user right away.

Today the view tracks readiness with one flag, mIsLayedOut, and one deferred request, mScheduledSelectTwo. Only showTwoSelectOne() looks at the flag. If the view is not laid out, it stores the {popupUser, secondUser} pair and returns. onLayout() replays that pair the first time it runs. Every other entry point scrolls straight away: animateTo(u, scrollMethod), which the tap listener calls directly, the follow in setUserLocation(), and everything built on selectUser(), which includes gotoUser() and redirectUser(). GameActivity builds a fresh CustomMapView and calls gotoUser(UserOverlay.SELF_ID) and setUserLocation() on it, and the thread helper calls selectUser() and redirectUser(). These very likely happen before Android has measured the view.

A scroll at that point gives nonsense. getWidth() and getHeight() are 0, so getScrollPadding() returns 0. In the SCROLL_BOUNDS branch, take an item whose bounds.left is 10 and bounds.right is 130 after the offset. The left test, 10 < 0, fails, and the right test, 130 > 0 - 0, passes. offsetX becomes 130 - 0 + 0 = 130, and the map centre jumps 130 pixels for no reason. The projection of an unmeasured map is probably not reliable either, so even SCROLL_CENTER lands in the wrong place.

The one case that is deferred has a flaw of its own. onLayout() sets mIsLayedOut on the first call whatever its size, so a zero-sized first layout replays the pair against a 0 by 0 view. In animateTo(u1, u2), full.width() < 0 can never be true, so the code takes the "doesn't fit" branch. That loop keeps calling setZoom(getZoomLevel() - 1) while the zoom is above 4, so the map zooms out to level 4. After that, mIsLayedOut is true, and nothing is redone when the real layout comes.

I want one mechanism that every scroll passes through. The checks belong in the two animateTo() overloads and the follow in setUserLocation(), because all other paths end there. If the view has no usable size yet, they record the request and return without measuring or touching the projection. onLayout() sets mIsLayedOut only when right > left and bottom > top, and then runs whatever was recorded. A zero-sized layout no longer uses up the first-layout event.

The request is kept as four fields: a kind (single, pair or follow), the user id, the second user id for pairs, and the scroll method for singles. These replace the long array. I considered a queue of requests, but every request moves the same map centre, so only the last one would ever be seen. Replaying a chain of animations on first layout would just flicker, so the newest request replaces any older one.

The request stores ids rather than UserItem references, and runPendingScroll() looks them up again. This matches how the old pair deferral worked, since it called showTwoSelectOne() with ids. It also means a location that arrives between the request and the layout is used, not the old point. getUser() probably returns null for an id it does not know. So a user that has gone, or still has no point, is simply not scrolled to, the same rule selectUser() already applies. The request is cleared before it runs, so it runs only once. The replayed animateTo() calls see mIsLayedOut already true and do not schedule themselves again.

The follow in setUserLocation() needs care. Several location fixes can arrive before layout. If a request for that same user is already waiting, I keep it, because it will read the newest point anyway and may carry a SCROLL_CENTER or pair layout that a plain follow would throw away. Otherwise the follow is recorded as its own kind. On replay it does what the follow does today: animate to the point itself.

I am also changing showTwoSelectOne(). It now selects the popup user at once and defers only the scroll, which animateTo(u1, u2) now does by itself. Callers will notice this: isSelected(popupUser) is true right after the call, not only after layout. The thread helper uses isSelected(UserOverlay.SELF_ID) to decide things, so the selection should match the last request straight away. The old comment said doing the work early would place the popup wrongly. That is about scroll and zoom, which still wait. If the popup user has no point, I follow selectUser(): it stays selected, nothing scrolls, and any waiting request is dropped. This avoids calling toPixels() on a null GeoPoint.

The second user in a pair may also be missing or have no location. That is already possible today, because the id is looked up at replay time. A small helper, animateToPair(), falls back to showing only the popup user with SCROLL_BOUNDS, which keeps the whole popup on screen. showTwoSelectOne() and the replay both use it, so the live path and the deferred path follow the same rules.

Several other places must keep a waiting request honest. reset() clears it before mThreadStatusHelper.reset() runs, because the ids point at users the overlays just dropped. Anything the helper's reset schedules afterwards still survives. removeUser() drops the request if it targets the removed user. If the removed user is the second half of a pair, the request becomes a SCROLL_BOUNDS single on the popup user. redirectUser() already moves the selection with selectUser(toUser, SCROLL_BOUNDS), which now replaces the request. It also rewrites a waiting first or second id equal to fromUser, just as the tap handler forwards to the redirect target. In selectUser(), a user with no point clears any waiting request, since that request would move the map to a different user than the one now selected.

Once the view is laid out, nothing changes. Each check passes, the request fields stay empty, and the scroll code runs exactly as before. The SCROLL_BOUNDS and SCROLL_CENTER branches and the zoom search in animateTo(u1, u2) keep their arithmetic untouched. NO_SCROLL still returns first, before anything is measured or recorded.

A second example shows the difference. A new view gets gotoUser(SELF_ID) and then a location fix, followed by a 480 by 800 layout. Today the first call computes against a 0 by 0 view as shown above. The fix then animates to the raw point, so the SCROLL_CENTER offset is lost. With the new code, the first call records a SCROLL_CENTER single for SELF_ID, and the fix sees a request for the same user and leaves it alone. On layout, the map animates to the newest point, moved up by half the item's bounds height.

Now take a layout of 0 by 0 followed by 480 by 800. Today the first layout consumes the pair and zooms down to level 4. With the new code, the first layout is ignored. The pair runs on the second layout with width 480, height 800 and padding (int)(0.03 * 800) = 24.

A test should lay the view out by calling layout() directly and check the centre and zoom. A scroll requested before layout must not move the map. A zero-sized layout must leave the request waiting, and a later non-empty layout must run it once. Two requests must resolve to the last one. A removed target must cancel the request, and removing the second user of a pair must turn it into a single. isSelected() must be true right after showTwoSelectOne() on an unlaid view. A location update after gotoUser() must end centred per SCROLL_CENTER on the new point.

@@ -26,6 +26,12 @@
 	private static final int SCROLL_CENTER = 2;
 	private static final int SCROLL_BOUNDS = 3;
 
+	// Kinds of scroll request that can wait for the first layout
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SINGLE = 1;
+	private static final int PENDING_PAIR = 2;
+	private static final int PENDING_FOLLOW = 3;
+
 	private LineOverlay mLines;
 	private UserOverlay mUsers;
 	
@@ -39,9 +45,18 @@
 	private Rect mTempRect = new Rect();
 	
 	/**
-	 * Pending {popupUser, secondUser} pair, held until the first layout.
-	 */
-	private long[] mScheduledSelectTwo;
+	 * The latest scroll request made before the view had a usable size, held until the
+	 * first such layout. Only one request is kept: a newer one replaces the older, as only
+	 * the last would have ended up on screen anyway. Users are kept by id and looked up
+	 * again when the request runs, so the location used is the most recent one.
+	 *
+	 * For PENDING_SINGLE, mPendingScrollMethod holds the scroll method. For PENDING_PAIR,
+	 * mPendingUser is the popup user and mPendingSecondUser the second peer.
+	 */
+	private int mPendingKind = PENDING_NONE;
+	private long mPendingUser;
+	private long mPendingSecondUser;
+	private int mPendingScrollMethod;
 	
 	public CustomMapView(Context context, String key) {
 		super(context, key);
@@ -92,7 +107,8 @@
 		}
 	};
 	
-	// Set once the view has been laid out for the first time.
+	// Set once the view has been laid out with a non-empty size. Scroll requests made
+	// before that are kept as the pending request and run then.
 	private boolean mIsLayedOut = false;
 	
 	@Override
@@ -100,18 +116,70 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Runs the deferred showTwoSelectOne() only on the first layout. The pending pair is then
-		// cleared so it runs once.
-		if (!mIsLayedOut) {
+		// Scroll requests made before the view had a non-empty size are run on the first
+		// layout that gives it one. A zero-sized layout does not count. Later layouts
+		// leave the map where it is.
+		if (!mIsLayedOut && right > left && bottom > top) {
 			mIsLayedOut = true;
-			if (mScheduledSelectTwo != null) {
-				showTwoSelectOne(mScheduledSelectTwo[0], mScheduledSelectTwo[1]);
-				mScheduledSelectTwo = null;
-			}
+			runPendingScroll();
 				
 		}
 	}
 	
+	/**
+	 * Remember a scroll request until the view has been laid out with a usable size,
+	 * replacing any request remembered earlier.
+	 */
+	private void schedulePendingScroll(int kind, long userId, long secondUser, int scrollMethod) {
+		mPendingKind = kind;
+		mPendingUser = userId;
+		mPendingSecondUser = secondUser;
+		mPendingScrollMethod = scrollMethod;
+	}
+
+	private void clearPendingScroll() {
+		mPendingKind = PENDING_NONE;
+	}
+
+	/**
+	 * Run the remembered scroll request, if any, now that the view has a usable size.
+	 * The request is cleared first, so it runs only once. A user that is gone or still
+	 * has no location by now is not scrolled to.
+	 */
+	private void runPendingScroll() {
+		int kind = mPendingKind;
+		clearPendingScroll();
+		if (kind == PENDING_NONE)
+			return;
+
+		UserOverlay.UserItem u = getUsers().getUser(mPendingUser);
+		if (u == null || u.point == null)
+			return;
+
+		switch (kind) {
+		case PENDING_SINGLE:
+			animateTo(u, mPendingScrollMethod);
+			break;
+		case PENDING_PAIR:
+			animateToPair(u, getUsers().getUser(mPendingSecondUser));
+			break;
+		case PENDING_FOLLOW:
+			getController().animateTo(u.point);
+			break;
+		}
+	}
+
+	/**
+	 * Show both users as animateTo(u1, u2) does, or only the popup user if the second
+	 * one is unknown or has no location yet. The popup user must have a location.
+	 */
+	private void animateToPair(UserOverlay.UserItem popup, UserOverlay.UserItem second) {
+		if (second == null || second.point == null)
+			animateTo(popup, SCROLL_BOUNDS);
+		else
+			animateTo(popup, second);
+	}
+
 	/**
 	 * Get a distance in pixel from the edge of the MapView that
 	 * makes a reasonable scroll border for popups and such.
@@ -127,6 +195,8 @@
 	public void reset() {
 		getUsers().reset();
 		getLines().reset();
+		// A scroll still waiting for the first layout refers to users that are gone now.
+		clearPendingScroll();
 		mThreadStatusHelper.reset();
 	}
 	
@@ -191,7 +261,12 @@
 		// Follow
 		UserOverlay.UserItem user = getUsers().getSelectedItem();
 		if(user != null && user.userId == userId) {
-			getController().animateTo(ng);
+			if (mIsLayedOut)
+				getController().animateTo(ng);
+			// Before the first layout, follow by remembering the user. A request already
+			// waiting for this user reads the newest location anyway, so it is kept.
+			else if (mPendingKind == PENDING_NONE || mPendingUser != userId)
+				schedulePendingScroll(PENDING_FOLLOW, userId, 0, NO_SCROLL);
 		}
 		
 	}
@@ -202,15 +277,27 @@
 		if (selected != null && selected.userId == fromUser)
 			selectUser(toUser, SCROLL_BOUNDS);
 		
+		// A scroll still waiting for the first layout follows the redirect too.
+		if (mPendingKind != PENDING_NONE) {
+			if (mPendingUser == fromUser)
+				mPendingUser = toUser;
+			if (mPendingKind == PENDING_PAIR && mPendingSecondUser == fromUser)
+				mPendingSecondUser = toUser;
+		}
+		
 		getUsers().redirectUser(fromUser, toUser, messageMarker);
 	}
 	
 	public void selectUser(long userId, int scrollMethod) {
 		UserOverlay.UserItem u = getUsers().selectUser(userId);
 		// A null point means no location is known yet. The user is still selected, but nothing
-		// scrolls.
+		// scrolls, and a scroll still waiting for the first layout is dropped, as it would
+		// move the map to some other user.
 		if (u.point != null) {
 			animateTo(u, scrollMethod);
+		}
+		else {
+			clearPendingScroll();
 		}
 	}
 	
@@ -241,18 +328,16 @@
 	 */
 	public void showTwoSelectOne(long popupUser, long secondUser)
 	{
-		if (!mIsLayedOut) {
-			// Getting the zoom and scroll right requires the view
-			// to be properly laid out, to determine dimensions. Of
-			// course, do that now will result in the popup drawing
-			// with the wrong placement. So we schedule this to happen
-			// as soon as possible.
-			mScheduledSelectTwo = new long[]{popupUser, secondUser};
+		// Ensure the user carrying the popup is selected right away, even before the
+		// view is laid out. Only the zoom and scroll need the view's dimensions;
+		// animateTo() holds them back until the first layout when necessary.
+		UserOverlay.UserItem popup = getUsers().selectUser(popupUser);
+		// As in selectUser(), a popup user without a location is selected, but nothing
+		// scrolls, and a scroll still waiting for the first layout is dropped.
+		if (popup.point == null) {
+			clearPendingScroll();
 		}
 		else {
-			// Ensure the user carrying the popup is selected, and apply scrolling to
-			// it.
-			UserOverlay.UserItem popup = getUsers().selectUser(popupUser);
 			
 			// Below, we scroll so both the popup-element and the second peer appear
 			// in a reasonable fashion. Get the item corresponding to the second peer,
@@ -260,14 +345,28 @@
 			// and don't bother to scroll it to a reasonable location.
 			UserOverlay.UserItem second = getUsers().getUser(secondUser);
 			
-			animateTo(popup, second);
-		}
-	}
-	
+			// If the second peer is unknown or has no location yet, only the popup
+			// user is shown.
+			animateToPair(popup, second);
+		}
+	}
+	
+	/**
+	 * Scroll the map to a single user, either so that its popup bounds are on
+	 * screen (SCROLL_BOUNDS) or centred on its popup (SCROLL_CENTER). Before the
+	 * view has been laid out with a usable size, the request is remembered and
+	 * run on that first layout instead, replacing any earlier remembered request.
+	 */
 	public void animateTo(UserOverlay.UserItem u, int scrollMethod)
 	{
 		// NO_SCROLL returns before the item is measured.
 		if (scrollMethod == NO_SCROLL) {
+			return;
+		}
+		// Without dimensions, the bounds checks below would compare against a
+		// zero-sized view, and the projection is probably not usable yet either.
+		if (!mIsLayedOut) {
+			schedulePendingScroll(PENDING_SINGLE, u.userId, 0, scrollMethod);
 			return;
 		}
 		// u.bounds must be measured before it is offset below.
@@ -332,10 +431,17 @@
 	
 	/**
 	 * Animate to a position and zoom level, so that both users
-	 * appear on the map.
+	 * appear on the map. Before the view has been laid out with a
+	 * usable size, the request is remembered and run on that first
+	 * layout instead, replacing any earlier remembered request.
 	 */
 	public void animateTo(final UserOverlay.UserItem u1, final UserOverlay.UserItem u2)
 	{
+		// The zoom search below needs the view's width and height.
+		if (!mIsLayedOut) {
+			schedulePendingScroll(PENDING_PAIR, u1.userId, u2.userId, NO_SCROLL);
+			return;
+		}
 		final Projection p = getProjection();
 		final MapController c = getController();
 		final GeoPoint g1 = u1.point;
@@ -445,6 +551,14 @@
 	public boolean removeUser(long userId)
 	{
 		UserOverlay.UserItem user = getUsers().getUser(userId);
+		// A scroll still waiting for the first layout is dropped if it targets this
+		// user; a pair missing its second user shows just the popup user instead.
+		if (mPendingKind != PENDING_NONE) {
+			if (mPendingUser == userId)
+				clearPendingScroll();
+			else if (mPendingKind == PENDING_PAIR && mPendingSecondUser == userId)
+				schedulePendingScroll(PENDING_SINGLE, mPendingUser, 0, SCROLL_BOUNDS);
+		}
 		// Lines are removed first, while the item is still available.
 		getLines().deleteLinesForUser(user);
 		return getUsers().removeUser(user);
